The exit prompt reacts to every tap, however late or repeated. Two quick taps on the policy row open two copies of the privacy policy, one stacked on the other. Yes or No can be followed by more taps while the screen is already closing. A server ad that finishes loading after the user has answered still makes the ad area appear on a screen that is going away. Once the user has answered, the prompt should stop responding. The policy row should open only one policy screen at a time, and a late ad should stay hidden.

Today the exit prompt has one click handler, `onViewClicked`, bound to `btnYes`, `btnNo` and `rlPolicy`. It dispatches on the view id. Yes calls `finishAffinity()`, No calls `finish()`, and the policy row starts `PrivacyPolicyActivity`. None of these branches remembers that it has already run. Separately, `onCreate` hands `loadAd` a callback whose only job is `rlAdLayout.setVisibility(View.VISIBLE)`. That callback runs whenever the load completes, with no regard to what the user has done since.

The weak spots come from timing, not from bad input. Neither `finish()` nor `startActivity` takes effect instantly. The screen stays on display and keeps receiving touches for a short while, so a second tap reaches the handler again. On the policy row this matters most. Two taps a few hundred milliseconds apart each start a `PrivacyPolicyActivity`, and the user has to press back twice to return. On Yes and No a repeated tap mostly repeats a finish call that is already in progress. It still leaves the buttons looking live on a screen that is leaving. There is also a mixed case. The user taps the policy row and, before the policy screen appears, taps Yes. Then `finishAffinity()` runs while a new activity launch is still pending, and the result depends on ordering I would rather not rely on.

The ad callback has a similar gap. The load goes to a server and can be slow. If the user taps No before it returns, the callback still flips the ad area to visible just as the screen is finishing, and the tiles flash for a moment on the way out. There is nothing wrong with the ad itself. The prompt has simply been answered already.

I want two pieces of state on the activity. `isLeaving` turns true once Yes or No has been accepted and never turns back, because nothing brings a finishing activity back. `isOpeningPolicy` turns true when the policy screen is requested and turns false again in `onResume`. That is the moment this screen is back in front, either because the user returned from the policy screen or because the launch never covered it.

At the top of `onViewClicked` both flags act as gates. If either is set, the tap is dropped. So after No, a further Yes does nothing. After a policy tap, a second policy tap and any Yes or No tap are dropped until the prompt is visible again. This settles the mixed case by ignoring the later tap. The user sees the policy screen and can still answer Yes or No after coming back.

For Yes and No I am putting the common work in one private helper, `markLeaving`. It sets `isLeaving` and disables `btnYes`, `btnNo` and `rlpolicy`. The flag is what actually blocks the handler. Disabling the views makes the closing screen stop looking tappable and stops the platform from running their click listeners at all. All three fields are bound by the time any click can arrive, because the base `onCreate` binds them before the content is shown. `setEnabled` is a plain `View` method, so it applies equally to `CustomButton` and `RelativeLayout`.

The ad callback now returns early when `isLeaving` is set or when `isFinishing()` reports true. The second check covers finishes that do not go through the handler, such as the back key. Back probably just finishes the activity through the default path, and I am not overriding it. When neither condition holds, the callback reveals the ad area exactly as before. The comment in `onCreate` that describes when the ad area keeps its layout visibility needs to mention this new case, since it is no longer only when no ad loads.

I considered a time-based debounce, such as ignoring taps within some window of the last one. The code does not suggest any fitting interval, and the window would be wrong both ways. It would be too short on a slow device and would block real taps on a fast one. The events that matter are concrete: the user has answered, or the policy screen is on its way. Flags tied to those events and to `onResume` express that directly. I also considered disabling only the policy row while its screen opens. That would leave the Yes-during-launch case open, so the gate covers every tap.

`onResume` gets an override that calls `super.onResume()` first, so whatever the base class does on resume still happens, and then clears `isOpeningPolicy`. It does not touch `isLeaving`. A finishing activity is not expected to resume, and if it ever did, it should still refuse new answers. The first `onResume` after creation finds `isOpeningPolicy` already false, so clearing it there is harmless.

Here are two example sequences. First: tap `rlPolicy`, then tap it again 200 ms later. Today `startActivity` runs twice and two policy screens stack up. After the change, the first tap sets `isOpeningPolicy` and starts one screen, and the second tap returns at the gate. After the user presses back from the policy screen, `onResume` clears the flag and the row works again. Second: tap `btnNo` while the ad request is still outstanding, and the load then succeeds. Today `rlAdLayout` becomes `View.VISIBLE` on the finishing screen. After the change, `isLeaving` is true, so the callback returns and the ad area keeps its layout visibility.

What callers get does not change. `MainActivity` still launches this screen with a plain intent. The generated binding still calls `onViewClicked(v)` with the same signature, and the method stays public. A first tap on Yes, No or the policy row behaves exactly as it does now. A test should pin down four things: a double tap on the policy row starts exactly one activity; a tap after Yes or No causes no second finish and no policy launch; the policy row responds again after `onResume`; and an ad load that completes after No leaves `rlAdLayout` at its layout visibility.

@@ -70,6 +70,17 @@
     @BindView(R.id.rlAdLayout)
     RelativeLayout rlAdLayout;
 
+    /**
+     * Set once the user has answered yes or no. The screen is on its way out from then on, so
+     * further taps and a late ad load are ignored.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Set while the policy screen is being opened, so a second quick tap does not stack another
+     * copy of it. Cleared when this screen comes back to the front.
+     */
+    private boolean isOpeningPolicy = false;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_exit;
@@ -79,32 +90,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, so rlAdLayout is already bound when the callback uses
-        // it. If no ad ever loads, the ad area keeps the visibility the layout gives it.
+        // it. If no ad ever loads, or one only loads once the screen is closing, the ad area keeps
+        // the visibility the layout gives it.
         loadAd(new OnAdLoaded() {
             @Override
             public void onAdLoaded() {
+                // The load can finish after the user has already answered. Revealing the tiles
+                // then would only flash them on a screen that is going away.
+                if (isLeaving || isFinishing()) {
+                    return;
+                }
                 rlAdLayout.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, for instance back from the policy screen, so the policy
+        // view may answer taps once more.
+        isOpeningPolicy = false;
+    }
+
     /**
      * The handler only receives taps on the three listed ids, so the switch needs no default case.
+     * Once yes or no has been chosen every tap is dropped. While the policy screen is opening,
+     * taps are dropped too, until this screen is shown again.
      */
     @OnClick({R.id.btnYes, R.id.btnNo, R.id.rlPolicy})
     public void onViewClicked(View view) {
+        if (isLeaving || isOpeningPolicy) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnYes:
                 // Finishes the home screen under this one too, which closes the app.
+                markLeaving();
                 finishAffinity();
                 break;
             case R.id.btnNo:
                 // Only this screen closes, so the screen beneath it comes back.
+                markLeaving();
                 finish();
                 break;
             case R.id.rlPolicy:
+                isOpeningPolicy = true;
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
                 break;
         }
     }
+
+    /**
+     * Records that the user has answered and stops the two buttons and the policy view from
+     * reacting, so the closing screen no longer looks tappable.
+     */
+    private void markLeaving() {
+        isLeaving = true;
+        btnYes.setEnabled(false);
+        btnNo.setEnabled(false);
+        rlpolicy.setEnabled(false);
+    }
 }
